Stacking a fragment that has no toolbar of its own over the booking sheets currently leaves the booking screen with no action bar toolbar until the fragment is hidden. For small overlays that is a loss, because the rider no longer sees the host's toolbar. Callers should be able to ask, for each fragment they stack, that the host's toolbar stays when the fragment brings none. This must also hold when the fragment replaces a stacked one that had its own toolbar. Fragments with a toolbar, and existing callers that ask for nothing, should behave exactly as today.

The handler treats every stacked fragment as the new owner of the action bar. After the fragment is placed, `show` looks up `R.id.view_toolbar` in its view and hands the result to `activity.setToolbar(ownToolbar, true)`. When the view has no such toolbar the result is null, and null is handed over all the same; the comment above the lookup says so. For a full-screen fragment that may be right. For a small overlay it means the host's toolbar goes away for no benefit, and the caller has no say in it.

The obvious shortcut is to skip `setToolbar` whenever the lookup gives null. I don't want that as the default, because a caller may rely on the blank action bar today, for instance to give a fragment the full height. So the choice belongs to the caller, as a third parameter on `show`, `keepHostToolbar`, which defaults to false. Kotlin calls with two arguments keep compiling and keep their result. I mark the function `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form. A fragment that does bring a toolbar still uses it whatever the flag says, since the wish only concerns fragments without one.

Skipping the call is not enough by itself, because the handler infers ownership from `activity.toolbar === ownToolbar`. That comparison is also true when both sides are null. Today this works, since a null `ownToolbar` during a show means the handler itself passed null on. Once the host's toolbar can be kept, a null `ownToolbar` may equally mean that the handler never touched the action bar. If the activity then happens to have no toolbar, `toolbarFragment` would name a fragment that owns nothing, and `hide` would call `setToolbar` with whatever `hostToolbar` last held.

I therefore record ownership explicitly in a private boolean, `tookActionBar`, and combine it with the identity check in one private property, `holdsActionBar`. Both `toolbarFragment` and `hide` ask that property. The identity half has to stay: it is what lets a sheet of a new ride state take the action bar while something is stacked, without `hide` overwriting it. On the default path the flag is set on every show and cleared only on hide, so while a fragment is stacked the property gives the same answer as the old comparison.

The case that needs most care is one stacked fragment replacing another. Suppose the first brought toolbar A over host toolbar H, and the second has none and asks to keep the host's. At that moment the action bar is still A, whose fragment has just been replaced. Leaving the action bar alone would keep a toolbar that belongs to a fragment no longer in the container. So in the keeping branch, if the handler holds the action bar, it puts `hostToolbar` back with `false`, the same call `hide` makes. The line above the lookup leaves `hostToolbar` at H here, because `activity.toolbar` is still the old `ownToolbar`. If a sheet has meanwhile installed S, that line records S, `holdsActionBar` is false, and S stays.

Take a plain example with host toolbar H and a fragment without a toolbar, assuming `activity.toolbar` reflects what `setToolbar` last received. With the present lines, `show(fragment, true)` stores H, calls `setToolbar(null, true)`, and `toolbarFragment` is the fragment if it is a `BaseFragment`; `hide(true)` then calls `setToolbar(H, false)`. With the new lines and `keepHostToolbar = true`, neither call to `setToolbar` happens, the action bar is H throughout, and `toolbarFragment` is null. Without the third argument the sequence is the same as now.

For the replacement example, the present lines go from A to null on the second show and back to H on hide. With the flag passed on the second show, the action bar goes from A to H at once, and the later hide leaves it there. In the keeping branch `ownToolbar` and `tookActionBar` are reset after the restore, so the handler ends in a state that says plainly it owns no toolbar.

The listeners and `notifyBottomSheetShown` are not part of this. `DriverEnRouteFragment` and `TopOnBoardFragment` implement the listener interface, and its signatures stay as they are. One thing still has to be checked by whoever first uses the option: the `true` given to `setToolbar` for a stacked fragment probably turns on some navigation affordance, which a kept host toolbar will not get. Such an overlay probably needs its own way to be dismissed.

A test should pin down the toolbar-less fragment with and without the flag, checking which `setToolbar` calls occur and what `toolbarFragment` returns. It should also cover a fragment that has a toolbar and is shown with the flag set, the replacement of A by a toolbar-less fragment, and a sheet taking the action bar before hide. A last case is an activity with no toolbar at all when the flag is set: neither show nor hide should call `setToolbar`. That is the case the boolean exists for.

@@ -1,6 +1,7 @@
 /*
  * Places one fragment in the booking stack container with a synchronous replace and removes it
- * again. While it shows, the fragment's own toolbar, when it has one, replaces the host's, and the
+ * again. While it shows, the fragment's own toolbar replaces the host's. A fragment without one
+ * leaves the action bar without a toolbar, unless show is asked to keep the host's in place. The
  * activity and the sheets that are listeners are told on both show and hide. hide without a
  * stacked fragment does nothing, and isShowing is true exactly while the adapter is held.
  */
@@ -32,18 +33,36 @@
      */
     private var ownToolbar: Toolbar? = null
     /**
-     * The toolbar that hide puts back.
+     * The toolbar that hide puts back when the stacked fragment has taken the action bar.
      */
     private var hostToolbar: Toolbar? = null
+    /**
+     * True from a show that replaced the host's toolbar, even by none, until hide or until a show
+     * that keeps the host's. Tells a null [ownToolbar] that was set from one that never was.
+     */
+    private var tookActionBar = false
 
     val isShowing: Boolean
         get() = stacked != null
 
     /** The stacked fragment while its toolbar is the action bar; the toolbar follows its settings. */
     val toolbarFragment: BaseFragment?
-        get() = stacked?.fragment?.takeIf { activity.toolbar === ownToolbar } as? BaseFragment
+        get() = stacked?.fragment?.takeIf { holdsActionBar } as? BaseFragment
 
-    fun show(fragment: Fragment, animated: Boolean) {
+    /**
+     * Whether the action bar is still what a stacked fragment made of it; false when the host's
+     * toolbar was kept, or when a sheet has set another one since.
+     */
+    private val holdsActionBar: Boolean
+        get() = tookActionBar && activity.toolbar === ownToolbar
+
+    /**
+     * Shows [fragment] in place of any fragment stacked before it. With [keepHostToolbar], a
+     * fragment that has no toolbar leaves the host's as the action bar; otherwise the action bar
+     * has no toolbar until hide. A fragment that has a toolbar uses it either way.
+     */
+    @JvmOverloads
+    fun show(fragment: Fragment, animated: Boolean, keepHostToolbar: Boolean = false) {
         // commitNow gives the fragment its view before its toolbar is looked up below; allowing
         // state loss lets it run after the state was saved.
         activity.fragmentManager.beginTransaction().replace(R.id.booking_stack_container, fragment).commitNowAllowingStateLoss()
@@ -52,10 +71,20 @@
         // Keeps the first host toolbar across a second show, so stacking twice still restores the
         // original.
         if (activity.toolbar !== ownToolbar) hostToolbar = activity.toolbar
-        // Null when the fragment's view has no toolbar view; it is passed to setToolbar all the
-        // same.
-        ownToolbar = (fragment.view?.findViewById<View>(R.id.view_toolbar) as? SplytToolbar)?.toolbar
-        activity.setToolbar(ownToolbar, true)
+        // Null when the fragment's view has no toolbar view.
+        val fragmentToolbar = (fragment.view?.findViewById<View>(R.id.view_toolbar) as? SplytToolbar)?.toolbar
+        if (fragmentToolbar != null || !keepHostToolbar) {
+            // Unless the host's toolbar is to be kept, null is passed to setToolbar all the same.
+            ownToolbar = fragmentToolbar
+            tookActionBar = true
+            activity.setToolbar(fragmentToolbar, true)
+        } else {
+            // The action bar may still be that of the fragment just replaced; then the host's
+            // toolbar goes back. Otherwise the action bar is not touched.
+            if (holdsActionBar) activity.setToolbar(hostToolbar, false)
+            ownToolbar = null
+            tookActionBar = false
+        }
         activity.notifyBottomSheetShown()
         // Listeners hear after the activity is told.
         listeners().forEach { it.onStackedFragmentShown(this, callback, animated) }
@@ -66,10 +95,12 @@
         // Cleared first, so a repeated hide returns at once.
         stacked = null
         activity.fragmentManager.beginTransaction().remove(callback.fragment).commitNowAllowingStateLoss()
-        // The toolbar goes back, unless a sheet of a new ride state has taken the action bar meanwhile.
-        if (activity.toolbar === ownToolbar) activity.setToolbar(hostToolbar, false)
+        // The toolbar goes back, unless the host's was kept or a sheet of a new ride state has taken
+        // the action bar meanwhile.
+        if (holdsActionBar) activity.setToolbar(hostToolbar, false)
         // Forgotten whether or not the host toolbar came back.
         ownToolbar = null
+        tookActionBar = false
         // Listeners hear before the activity is told, the reverse of show's order.
         listeners().forEach { it.onStackedFragmentHidden(this, callback, animated) }
         activity.notifyBottomSheetHidden()
